The mapping of the home response is hard to follow and risky to change. A single function prepares the coupons, decides twice whether the user is logged in, and spells out the customer, ticket and wallet rules in the middle of a long constructor call. The product list button is hidden as a side effect of a list transformation whose result is thrown away. Please restructure it so that the login decision is made once and each block's rules can be read on their own. The resulting home data must stay exactly the same for logged-in and anonymous users.

The mapper has one job, which is to turn a HomeResponse into a HomeData with either a logged-in or an anonymous shape. Today map does nearly all of that work in its own body. It reads the coupon block, flattens the mapped coupons, adjusts them for anonymous users, and then constructs the result with the customer, ticket and wallet rules written inline. Orders, companies and the partner block already go through helpers such as getOrderInfo and getBpInfo, so the function follows two styles at once.

The clearest symptom is the login decision. The code first asks whether source.isLogged != true in order to hide the product list button, and a few lines later it asks whether source.isLogged == true in order to choose the shape. The two conditions are exact opposites, so the result is correct now. However, the anonymous rules live in two places, and someone who changes what counts as logged in has to find and change both.

The second symptom is how the button is hidden. The code calls allCoupons.map with a lambda that assigns showProductListButton and then discards the list that map returns. It needs a comment to explain that the coupon objects themselves are mutated. A reader expects map to produce a value, so this line invites somebody to delete it as dead code or to assume that the originals are untouched. An explicit forEach states what actually happens.

The third symptom is the large comment above the return. It explains the barcode, the customerLoyaltyCode fallback, ticketInfo and totalItemCodes together, away from the fields it describes. Those rules are worth documenting, but each explanation belongs next to the code that implements it. That is hard to do while the code sits inside nested constructor arguments.

I want to give the missing blocks the same treatment that orders and the partner block already get. A getCoupons function returns the flattened list, and getCustomer, getTicketInfo and getWalletData each build one domain object. What remains in map is the choice between the two shapes and the list of fields that each shape fills. The new helpers take the whole HomeResponse, because the customer draws on two separate blocks, source.customer and source.virtualCardResponse, and one signature for the new helpers is easier to read than a mixture.

I considered building one HomeData for the common fields and then adjusting it for each kind of user. The two shapes differ in more than a few values, though: the logged-in shape fills coupons, while the anonymous shape leaves coupons null and fills anonymousCoupons. A shared base would hide those differences behind a second step, whereas two plain constructor calls show them directly. I also leave the blank customer of the anonymous branch inline, because it contains only fixed values and no rule that needs explaining.

Hiding the button moves into the anonymous branch, just before the HomeData is constructed. The adjustment is an anonymous rule, so that is where a reader should find it, and the second login check then disappears. getCoupons itself no longer needs to know who the user is and returns the coupons as the injected mapper leaves them. The mutation still happens in place on the same objects and before the result is returned.

For the flattening, I replace the pre-declared list and the addAll loop with flatMapTo into an arrayListOf. It visits the categories in the same order and appends each category's coupons in their own order, so the final sequence is identical. I deliberately keep ArrayList<UserCouponData> as the return type, because that is the type the present code passes to HomeData. A plain flatMap would give a List, and I would then have to check what the coupon fields of HomeData accept, for no benefit.

Consider a logged-in response whose loyaltyEanCode is " 123 ", whose customerCode is "A1" and whose customerLoyaltyCode is null. The present code gives a customer with loyaltyEanCode " 123 ", barcode "123", and "A1" for both customerCode and customerLoyaltyCode. With getCustomer the same expressions run on the local customer and virtualCard values, so all four results are the same. Only the barcode is trimmed, and the comment on the helper now says so, because the difference between those two fields is easy to miss.

Now consider a response where isLogged is null and the coupon mapper yields two categories with one coupon each. Today the first check is true, both coupons get showProductListButton set to false, and the second check selects the anonymous shape with isLogged false and both coupons in anonymousCoupons. In the new code the single check against true fails, the anonymous branch sets the same flag on the same two coupons, and the same shape comes out. The comment about null counting as not logged stays beside the one remaining check.

The defaults need care, since they are not uniform. ticketInfo must remain null when the ticket block or its hasTickets value is missing, so getTicketInfo returns a nullable TicketInfo and keeps the safe-call chain. The wallet behaves differently: a missing walletCoupon still gives a WalletData with an empty couponId, zero amounts and hasHistorical false. In the customer, customerCode and isNoPaper are passed on without a default and therefore can be null. I copy each of these as it is and do not even them out.

totalItemCodes needs its own small adjustment. It currently reads totalProductsAffected back from the couponDataResponse wrapper, which moves into getCoupons and is no longer in scope in map. The wrapper only carries the value copied from source.couponInfo, so reading source.couponInfo?.totalProductsAffected.orZero() gives the same number. It also removes an odd detour, in which a field of the result depended on an object that exists only to reuse the coupon mapper.

Callers are unaffected. The remote data source calls homeDataMapper.map with the evaluated response, and the network module constructs the class with a CouponDataResponseMapper; the constructor and the signature of map both stay as they are. The new functions are all private. The description at the top of the file does need mending, because it lists the blocks that have helpers and names the partner block as the only one that stays null, which is no longer true once the ticket block has a helper too.

Tests should pin down the results through map rather than through the private helpers. One case should cover a logged-in user with a padded loyalty code and no customerLoyaltyCode, and another should omit both the ticket and wallet blocks to check null against the zeroed wallet. A third should run the same coupons with isLogged true, false and null, checking their order, which of the two coupon fields holds them, and that showProductListButton is forced to false only in the last two cases. For the logged-in case the flag should equal whatever the coupon mapper set. Such a test is also worth running against the present code first, since the whole point is that its expectations do not move.

@@ -2,9 +2,9 @@
  * Builds the home screen model from the home response, choosing a logged-in or an anonymous shape
  * from the isLogged flag. Coupons go through the injected CouponDataResponseMapper by wrapping
  * them in a one-section response and flattening the result back into a single list. The private
- * helpers turn each nested block (club, companies, orders, partner) into a domain object with
- * empty, false or zero defaults. Most of these helpers return an object even when their input is
- * null. The exception is the partner block, which stays null.
+ * helpers turn each nested block (customer, tickets, wallet, club, companies, orders, partner) into
+ * a domain object with empty, false or zero defaults. Most of these helpers return an object even
+ * when their input is null. The exceptions are the ticket and partner blocks, which stay null.
  */
 package es.evrimex.network.mapper
 
@@ -31,7 +31,12 @@
 class HomeDataMapper(
     private val couponDataResponseMapper: CouponDataResponseMapper,
 ) : BaseResponseMapper<HomeResponse, HomeData>() {
-    override fun map(source: HomeResponse): HomeData {
+    /**
+     * Runs the home coupons through the injected coupon mapper and returns them as one flat list.
+     * The coupons come back as that mapper leaves them. Any adjustment for anonymous users is up
+     * to the caller.
+     */
+    private fun getCoupons(source: HomeResponse): ArrayList<UserCouponData> {
         val totalCoupons = source.couponInfo?.totalCoupons
         val totalProductsAffected = source.couponInfo?.totalProductsAffected
         val coupons = source.couponInfo?.coupons
@@ -50,66 +55,39 @@
         )
         // The mapped categories are flattened in order into one list. If the response has no
         // coupons, the list can end up empty.
-        val allCoupons: ArrayList<UserCouponData> = arrayListOf()
-        couponDataResponseMapper.map(couponDataResponse).forEach { category ->
-            allCoupons.addAll(category.coupons)
-        }
+        return couponDataResponseMapper.map(couponDataResponse)
+            .flatMapTo(arrayListOf()) { category -> category.coupons }
+    }
+
+    override fun map(source: HomeResponse): HomeData {
+        val allCoupons = getCoupons(source)
         // A null isLogged counts as not logged, because the check is against true rather than
-        // false.
-        if (source.isLogged != true) {
-            // This mutates the coupon objects themselves and discards the list that map returns.
-            // For anonymous users, each coupon then has its product list button hidden.
-            allCoupons.map { userCoupon ->
-                userCoupon.showProductListButton = false
-            }
-        }
-        // In the logged-in branch, coupons are set and anonymousCoupons is not. The barcode is the
-        // trimmed loyalty EAN code, and customerLoyaltyCode falls back to customerCode. ticketInfo
-        // stays null unless hasTickets is present. totalItemCodes reuses the totalProductsAffected
-        // value that was copied into the wrapper above.
+        // false. In the logged-in branch, coupons are set and anonymousCoupons is not, and
+        // totalItemCodes takes the totalProductsAffected value of the coupon block.
         return if (source.isLogged == true) {
             HomeData(
                 isLogged = true,
-                customer = CustomerHomeData(
-                    displayName = source.customer?.displayName.orEmpty(),
-                    loyaltyEanCode = source.virtualCardResponse?.loyaltyEanCode.orEmpty(),
-                    idClub = source.virtualCardResponse?.qrCode.orEmpty(),
-                    barcode = source.virtualCardResponse?.loyaltyEanCode.orEmpty().trim(),
-                    type = source.virtualCardResponse?.type.orEmpty(),
-                    isEmployee = source.virtualCardResponse?.isEmployee ?: false,
-                    customerCode = source.customer?.customerCode,
-                    customerLoyaltyCode = source.customer?.customerLoyaltyCode
-                        ?: source.customer?.customerCode,
-                    documentId = source.customer?.documentID.orEmpty(),
-                    documentType = source.customer?.documentType.orEmpty(),
-                    isNoPaper = source.customer?.isNoPaper
-                ),
+                customer = getCustomer(source),
                 totalCoupons = source.couponInfo?.totalCoupons,
                 coupons = allCoupons,
                 showMoreCoupons = source.couponInfo?.showMoreCoupons ?: false,
                 orderInfo = getOrderInfo(source.orderInfo),
-                ticketInfo = source.ticketInfo?.hasTickets?.let { hasTickets ->
-                    TicketInfo(
-                        hasTickets
-                    )
-                },
-                walletData = WalletData(
-                    couponId = source.walletCoupon?.couponId.orEmpty(),
-                    availableAmount = source.walletCoupon?.availableAmount.orZero(),
-                    accumulatedAmount = source.walletCoupon?.accumulatedAmount.orZero(),
-                    consumedAmount = source.walletCoupon?.consumedAmount.orZero(),
-                    hasHistorical = source.walletCoupon?.hasHistorical ?: false
-                ),
+                ticketInfo = getTicketInfo(source),
+                walletData = getWalletData(source),
                 clubCompanies = getClubCompanies(source.clubCompaniesInfo),
                 clubCompaniesTitle = source.clubCompaniesInfo?.clubTitle.orEmpty(),
                 clubDiaData = getClubDia(source.clubDia),
-                totalItemCodes = couponDataResponse.totalProductsAffected.orZero(),
+                totalItemCodes = source.couponInfo?.totalProductsAffected.orZero(),
                 bpInfo = getBpInfo(source.partnersInfo?.bp),
             )
         } else {
             // In the anonymous branch, coupons is null and the coupons go to anonymousCoupons
             // instead. The customer is filled with blanks, totalItemCodes is 0 and bpInfo is null.
-            // Order, ticket and wallet data are not passed here.
+            // Order, ticket and wallet data are not passed here. The coupon objects are changed in
+            // place, so that each one has its product list button hidden.
+            allCoupons.forEach { userCoupon ->
+                userCoupon.showProductListButton = false
+            }
             HomeData(
                 isLogged = false,
                 customer = CustomerHomeData(
@@ -138,6 +116,54 @@
         }
     }
 
+    /**
+     * Builds the customer of a logged-in user from the customer and virtual card blocks. The
+     * barcode is the trimmed loyalty EAN code, while loyaltyEanCode keeps it untrimmed.
+     * customerLoyaltyCode falls back to customerCode. customerCode and isNoPaper have no default
+     * and stay null when they are missing.
+     */
+    private fun getCustomer(source: HomeResponse): CustomerHomeData {
+        val customer = source.customer
+        val virtualCard = source.virtualCardResponse
+        return CustomerHomeData(
+            displayName = customer?.displayName.orEmpty(),
+            loyaltyEanCode = virtualCard?.loyaltyEanCode.orEmpty(),
+            idClub = virtualCard?.qrCode.orEmpty(),
+            barcode = virtualCard?.loyaltyEanCode.orEmpty().trim(),
+            type = virtualCard?.type.orEmpty(),
+            isEmployee = virtualCard?.isEmployee ?: false,
+            customerCode = customer?.customerCode,
+            customerLoyaltyCode = customer?.customerLoyaltyCode ?: customer?.customerCode,
+            documentId = customer?.documentID.orEmpty(),
+            documentType = customer?.documentType.orEmpty(),
+            isNoPaper = customer?.isNoPaper
+        )
+    }
+
+    /**
+     * Returns null unless the ticket block is there and its hasTickets value is present.
+     */
+    private fun getTicketInfo(source: HomeResponse): TicketInfo? {
+        return source.ticketInfo?.hasTickets?.let { hasTickets ->
+            TicketInfo(hasTickets)
+        }
+    }
+
+    /**
+     * A missing wallet coupon gives an empty couponId, zero amounts and hasHistorical set to
+     * false.
+     */
+    private fun getWalletData(source: HomeResponse): WalletData {
+        val walletCoupon = source.walletCoupon
+        return WalletData(
+            couponId = walletCoupon?.couponId.orEmpty(),
+            availableAmount = walletCoupon?.availableAmount.orZero(),
+            accumulatedAmount = walletCoupon?.accumulatedAmount.orZero(),
+            consumedAmount = walletCoupon?.consumedAmount.orZero(),
+            hasHistorical = walletCoupon?.hasHistorical ?: false
+        )
+    }
+
     private fun getClubDia(clubDia: ClubDia?): ClubDiaData {
         return ClubDiaData(
             dataSection = clubDia?.dataResponseClubDia?.toDomain(),
